The goods map centres on the device only once, at the first successful location fix. After panning away, the user cannot get back except by dragging. Let the screen hosting the map return it to the latest known device position on request, and learn when no position is known yet.

In onLocationChanged, the camera moves only while locationCentered is false, and that same branch sets it to true. That is right for unsolicited fixes, since a later one must not drag the map away from where the user is looking. But the coordinates are only passed to the map's location callback and, for the first fix, to that single moveCamera call, so nothing in this code keeps a position that a deliberate return could use.

I keep the latest successful fix in a field and add a public method that moves the camera to it at zoom 13, the same level the first fix uses. Resetting locationCentered instead would be less code, but the jump would then wait for the next fix. With the client's interval at 20000 ms, a tap could seem to do nothing for many seconds, and the map might then jump after the user has already panned elsewhere. Using the stored position makes the response immediate and leaves the one-time automatic jump as it is.

Suppose the first fix is (30.1, 120.2), the user pans off, and a later fix is (30.5, 120.9). Today the first fix centres the map at zoom 13 and the second leaves the camera alone, with no way to ask for it. With the new method, the second fix still leaves the camera alone, but a request moves it to (30.5, 120.9) at zoom 13. If no fix has succeeded, the method returns false and the camera stays put, so the host can show its own hint; the first fix will still centre the map when it arrives.

The position is recorded only in the success path, so a failed fix cannot overwrite a good one. The comment on the client options says later fixes just update the my-location layer, which stops being true, so it needs rewording. Tests should pin down the false result before any fix, the use of the newest fix rather than the first, and that a later fix alone never moves the camera.

@@ -155,8 +155,8 @@
             locationClient.setLocationListener(this);
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             // Requests a fix every 20000 ms in battery-saving mode with cached fixes allowed. Only
-            // the first successful fix moves the camera; later fixes just update the my-location
-            // layer.
+            // the first successful fix moves the camera by itself; later fixes update the
+            // my-location layer and the position that backToMyLocation returns to.
             locationOption.setInterval(20000);
             locationOption.setLocationCacheEnable(true);
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -253,13 +253,13 @@
             if (locationChangedListener != null) {
                 locationChangedListener.onLocationChanged(aMapLocation);
             }
+            myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // Nothing in this class resets the flag, so this jump happens once. Later fixes do not
             // pull the camera away from where the user has panned.
             if (!locationCentered) {
                 locationCentered = true;
                 //将地图移动定位点
-                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 13));
+                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13));
             }
         } else {
             // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -371,6 +371,24 @@
             marker.setObject(list);
             goodsMarkers.add(marker);
         }
+    }
+
+    /**
+     * 最近一次定位成功的经纬度，定位成功之前为 null
+     */
+    private LatLng myLatLng;
+
+    /**
+     * 将地图移回最近一次定位成功的位置
+     *
+     * @return false if no fix has succeeded yet, in which case the camera is not moved
+     */
+    public boolean backToMyLocation() {
+        if (myLatLng == null) {
+            return false;
+        }
+        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13));
+        return true;
     }
 
     public void setOnFlagLatLngListener(OnLatLngListener onFlagLatLngListener) {
